The profile methods in AccountApi each repeat the same edit endpoint and response class, and the ones that change a single field also repeat the same parameter setup. A future change to the endpoint would have to be made in five places, and one could easily be missed. Please state that request once, while every public method keeps its signature and sends exactly the fields it sends today.

Five methods in this part of the class end in the same call: a post of some SignedParams to /user/edit, parsed as RespAccount2. They are the long editUserInfo, updateBackground, updateBackgroundSound, updateBirthday and the editUserInfo overload that takes ready-made params. Three of them are identical except for one field name and one argument. Nothing misbehaves today. The weakness is that the path and the response class are a single fact written five times, so a correction to one copy leaves the others behind without any compile error.

The class already has the right place for that fact. The editUserInfo overload taking SignedParams does nothing but post what it receives, so I make it the only method that knows the path and let the others end there. A constant for the path would be a smaller step, but it would leave the response class and the three-line bodies repeated. For the three single-field methods I add a small private helper that takes the field name and the value, fills a fresh SignedParams and hands it to that overload. I keep the constructor followed by add rather than the inline SignedParams.of form, because that is precisely what these methods do now, and I don't want to depend on the two treating a null value the same way.

Take updateBirthday with "1990-01-01". At present it creates a SignedParams, adds birthday with that value and posts it to /user/edit. Afterwards the helper receives "birthday" and "1990-01-01", performs the same add, and the overload makes the same post with the same response class. Likewise updateBackgroundSound with "a.mp3" still sends background_sound set to "a.mp3" and no other field. A null argument reaches the same add call as before, so whatever SignedParams does with null continues unchanged.

The long editUserInfo keeps filling its own fields, including first_login, reason and invite_code, and only its last line changes. Overload resolution is not a concern, since a call with a listener and a SignedParams matches just the two-argument form. The VIP purchase success screen calls editUserInfo, and it needs no change because no public signature moves. One subtle point is that a subclass overriding the two-argument overload would now also see the other profile edits. I think that is unlikely to exist, but it is worth a quick check. The comment on that overload describes it only as a route for uncovered field mixes, so it has to say that the other methods end there too.

A test should capture the outgoing request for each of the three single-field methods and pin the path, the response class and the fact that exactly one caller field is present under the right name. The background and background_sound pair deserves its own check, since the names are now plain string arguments that could be swapped. One call to the long form, confirming that all its fields still arrive, would complete the cover.

@@ -320,25 +320,21 @@
         params.add("first_login", firstLogin);
         params.add("reason", reason);
         params.add("invite_code", inviteCode);
-        return this.post(listener, RespAccount2.class, "/user/edit", params);
+        return this.editUserInfo(listener, params);
     }
 
     /**
      * Posts to the same /user/edit path as editUserInfo, but with only the background field.
      */
     public BaseRequest<RespAccount2> updateBackground(ResponseListener<RespAccount2> listener, String background) {
-        SignedParams params = new SignedParams();
-        params.add("background", background);
-        return this.post(listener, RespAccount2.class, "/user/edit", params);
+        return this.editSingleField(listener, "background", background);
     }
 
     /**
      * The same /user/edit path, sending only background_sound.
      */
     public BaseRequest<RespAccount2> updateBackgroundSound(ResponseListener<RespAccount2> listener, String backgroundSound) {
-        SignedParams params = new SignedParams();
-        params.add("background_sound", backgroundSound);
-        return this.post(listener, RespAccount2.class, "/user/edit", params);
+        return this.editSingleField(listener, "background_sound", backgroundSound);
     }
 
     /**
@@ -356,8 +352,8 @@
     }
 
     /**
-     * Posts caller-built params to /user/edit as they are, for any mix of fields that the fixed
-     * overloads do not cover.
+     * Posts the given params to /user/edit as they are. The other profile edit methods all end
+     * here, and callers can use it directly for any mix of fields that those do not cover.
      */
     public BaseRequest<RespAccount2> editUserInfo(ResponseListener<RespAccount2> listener, SignedParams params) {
         return this.post(listener, RespAccount2.class, "/user/edit", params);
@@ -366,9 +362,17 @@
      * The same /user/edit path, sending only birthday.
      */
     public BaseRequest<RespAccount2> updateBirthday(ResponseListener<RespAccount2> listener,String birthday) {
-        SignedParams params = new SignedParams();
-        params.add("birthday", birthday);
-        return this.post(listener, RespAccount2.class, "/user/edit", params);
+        return this.editSingleField(listener, "birthday", birthday);
+    }
+
+    /**
+     * Sends one profile field to /user/edit and nothing else. field is the name on the wire, and
+     * value is added as given.
+     */
+    private BaseRequest<RespAccount2> editSingleField(ResponseListener<RespAccount2> listener, String field, String value) {
+        SignedParams params = new SignedParams();
+        params.add(field, value);
+        return this.editUserInfo(listener, params);
     }
 
 
